The alert popup can only be configured before it first appears. Once it is showing, calling setPositiveButtonText just stores the value: the button keeps its old label. There is also no way to change the title or the message of a popup that is already open. Screens that reuse one popup instance, for example to show progress or a retry state, have to dismiss it and build a new one. The popup should accept new confirm text, a new title and a new message at any time, and show them right away if it is already on screen.

Today the dialog works in two phases. The constructors and setPositiveButtonText only write into fields. onCreate then reads mPositiveButtonText, mNegativeButtonText, mTitle and mMessage once, and pushes them into btn_confirm, btn_cancel, tv_title and tv_message. The header comment says this outright: later changes do not reach a view that is already built. So setPositiveButtonText("Retry") on a showing dialog changes mPositiveButtonText, but btn_confirm still shows whatever it showed before. For the title and the message there is no setter at all.

The cause is that the code that turns a field into view state sits inline in onCreate. Nothing else can run it. I want to move the confirm-label rule and the title rule into two small private helpers, applyPositiveButtonText and applyTitle. onCreate calls them exactly where the inline code stood. The setters store the value and, if the views already exist, call the same helper. That way the rule for a null or empty value lives in one place and cannot drift between the first display and a later update.

I need a test for "already created". The view fields are only assigned in onCreate via findViewById, so a null btn_confirm, layoutTitle or tv_message means onCreate has not run yet. In that case the setter only stores the value, exactly as setPositiveButtonText does now. I prefer this over Dialog's own create or show state, because the view fields are what the helpers actually touch.

For the new setters I avoid the name setTitle. Dialog already has setTitle(CharSequence), and a String overload would quietly capture every existing setTitle call that passes a String. I use setTitleText and setMessageText instead. They touch nothing Dialog defines, and no caller is affected.

The title rule needs one addition to work live. In onCreate a null or empty mTitle sets layoutTitle to GONE, and a real title only sets the text. That is fine on first display, where the layout starts with the row visible. It is not enough once a title can come back after being hidden. applyTitle therefore also sets layoutTitle to VISIBLE when the title is non-empty. On the first pass this should be a no-op, since the row is probably visible in the layout already and the current code relies on that to show a title. The message has no special rule: onCreate sets tv_message to mMessage as it stands, null included, and setMessageText does the same.

For the confirm label I keep the current rule. Null or empty leaves the button untouched. On first display that means the layout label. After a live update it means whatever label the button has at that moment, not necessarily the layout label. The javadoc should say "leaves the label as it is" rather than promise a reset. The cancel label stays as it is now, set only in onCreate. No caller asks for it, and it is tied to mUseCancel, which only the constructor sets.

Two examples. First, a dialog is built with the confirm-text constructor using title "Notice" and confirm text "OK", then shown, then given setPositiveButtonText("Retry"). Today the button keeps reading "OK". With the change it reads "Retry" at once. Second, on the same showing dialog, setTitleText("") hides the title row, and a later setTitleText("Done") shows the row again with "Done". Today neither call exists. If setPositiveButtonText("Retry") comes before show, as the easy-training progress screen probably does, btn_confirm is still null. Only the field changes, and onCreate applies "Retry" exactly as before. All existing constructor calls from the base activities, fragments and nutrition screens go through the same onCreate logic and look identical.

The header comment and the setPositiveButtonText javadoc both become false and need rewording. Tests should pin down four things. A setter called before show is applied on first display. A setter called after show changes the visible text. An empty title hides the row and a later non-empty title brings it back. A null confirm text after show leaves the label as it was.

@@ -1,9 +1,9 @@
 /*
  * Builds a modal dialog over a half-dimmed screen, with an optional title row, a message, a
- * confirm button and an optional cancel button. The constructors and setPositiveButtonText only
- * store values, and onCreate reads them once when the dialog is first created, so later changes do
- * not reach a view that is already built. Both buttons close the dialog first and then call the
- * caller's listener, if there is one.
+ * confirm button and an optional cancel button. The constructors store values that onCreate applies
+ * when the dialog is first created. setPositiveButtonText, setTitleText and setMessageText store
+ * their value too, and also update the views right away if the dialog has already been created.
+ * Both buttons close the dialog first and then call the caller's listener, if there is one.
  */
 package jalveno.base.dialog;
 
@@ -67,10 +67,35 @@
     }
 
     /**
-     * This takes effect only if called before onCreate runs, because the text is applied there.
+     * Before onCreate the text is stored and applied there; afterwards it is applied right away.
+     * A null or empty text leaves the button label as it is.
      */
     public void setPositiveButtonText(String positiveButtonText) {
         this.mPositiveButtonText = positiveButtonText;
+        if (btn_confirm != null) {
+            applyPositiveButtonText();
+        }
+    }
+
+    /**
+     * Changes the title, also on a dialog that is already showing. A null or empty title hides the
+     * title row, and a non-empty one shows it again.
+     */
+    public void setTitleText(String title) {
+        this.mTitle = title;
+        if (layoutTitle != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Changes the message, also on a dialog that is already showing.
+     */
+    public void setMessageText(String message) {
+        this.mMessage = message;
+        if (tv_message != null) {
+            tv_message.setText(mMessage);
+        }
     }
 
     /**
@@ -106,19 +131,12 @@
         btn_cancel = findViewById(R.id.btn_cancel);
 
         // Null or empty labels leave each button with the text its layout gives it.
-        if(mPositiveButtonText!=null && !mPositiveButtonText.isEmpty()) {
-            btn_confirm.setText(mPositiveButtonText);
-        }
+        applyPositiveButtonText();
         if(mNegativeButtonText!=null && !mNegativeButtonText.isEmpty()) {
             btn_cancel.setText(mNegativeButtonText);
         }
 
-        // A null or empty title hides the whole title row instead of showing a blank label.
-        if (mTitle!=null && !mTitle.isEmpty()) {
-            tv_title.setText(mTitle);
-        } else {
-            layoutTitle.setVisibility(View.GONE);
-        }
+        applyTitle();
         tv_message.setText(mMessage);
 
         btn_confirm.setOnClickListener(new View.OnClickListener() {
@@ -148,4 +166,20 @@
             });
         }
     }
+
+    private void applyPositiveButtonText() {
+        if(mPositiveButtonText!=null && !mPositiveButtonText.isEmpty()) {
+            btn_confirm.setText(mPositiveButtonText);
+        }
+    }
+
+    private void applyTitle() {
+        // A null or empty title hides the whole title row instead of showing a blank label.
+        if (mTitle!=null && !mTitle.isEmpty()) {
+            tv_title.setText(mTitle);
+            layoutTitle.setVisibility(View.VISIBLE);
+        } else {
+            layoutTitle.setVisibility(View.GONE);
+        }
+    }
 }
